The search tests count things more than they check them. The hot-word list is checked only for its size, so a duplicate word or one from neither the counted searches nor the seeded list would go unnoticed. History checks read only the first row, never the order of the rest. The helper that reads result names breaks as soon as a list is longer than the screen, because items not laid out give no holder. The tests should read whole lists reliably and check their contents and order, not just their sizes.

The search entry test builds the expected hot-word set from the stub, the counted search words followed by the seeded hot_search list in a LinkedHashSet, and then compares only the size: the adapter's item count must equal the smaller of 10 and the set size. That proves the cap and the deduplication only by arithmetic. If the screen showed one word twice and dropped another, or showed a word from neither source, the count could still match and the test would pass.

The history part has the same gap. Eleven searches, 词1 to 词11, leave the stored string with 词2 first and 词11 last, and the test checks the stored string fully enough. But on screen it reads only child 0 of ll_item_history, once as 词11 before the deletion and once as 词10 after it. The comment says the entry screen shows the 3 newest entries newest first, yet only the first of those three is checked, and after see-all only the child count of 9 is checked, not which 9 or in what order.

The third weakness is the names helper. It walks the adapter positions and calls findViewHolderForAdapterPosition for each, and its own comment admits that this gives null for a position not laid out, so it only works while every result fits on the screen. The lists read through it today hold one result each, so it holds, but any keyword with a longer result list would end in a NullPointerException instead of a useful failure, and the same pattern cannot be reused for the hot-word list without the same risk.

I want one way to read a text view from every item of a RecyclerView that does not depend on the list fitting on screen. For each position I scroll the list to it with scrollToPosition, let the main looper settle with idle(), then take the holder. The file already relies on idle() to apply scrolls and refreshes, since the news test scrolls with scrollBy and then calls idle() before reading the new item count, so the same pairing should lay out the scrolled-to item. If a holder is still missing, I assert with a message naming the position, so the failure says what went wrong rather than throwing from a null dereference.

After reading, the helper scrolls back to position 0 and idles once more. This matters for the callers: the results test clicks position 0 of the goods list right after reading its names, and the entry test taps position 0 of the hot list at the very end. Without the scroll back, a long list read to its last item could leave position 0 unlaid and those taps would find no holder.

Because the helper calls idle(), it can no longer be static. names is private, so I keep it as a thin wrapper over the new helper with R.id.tv_goodsname; the results test keeps reading the same way and its expected strings stay as they are. The comment about names only working while results fit on screen would become false, so it moves into the new helper's description in corrected form.

For the hot words I read every item's tv_content, the same view the final tap reads the keyword from. Three checks follow: the number of texts read equals the adapter count, putting them into a LinkedHashSet keeps the same size, so nothing is shown twice, and each text is contained in the expected set. The expected set is a Set of Object; since the words are strings and String equality is by value, contains works on the read texts. I considered asserting the exact order, but the stub's counts decide the ranking and the file makes no claim about ordering between counted and seeded words, so membership and uniqueness are what the existing comment actually promises.

For history I read the ll_item_history children directly, since that container is a plain ViewGroup whose rows are already children; no scrolling is involved, so this helper can stay static. It collects each child's tv_search_item_name text in child order. Before the deletion the entry screen should read [词11, 词10, 词9]: the comment states three newest entries, newest first, and the stored string holds 词2 to 词11. After deleting 词11 the first row is still checked as 词10, now through the helper, and the stored-string check that 词11 is gone stays untouched.

After see-all the existing child count of 9 stays, and I add the full list. With 词11 deleted the stored entries are 词2 to 词10, and showing them newest first gives [词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2]. That see-all uses the same newest-first order as the collapsed view is probably so, since both come from the same container and the collapsed rows already follow it; if it did not, this check is exactly the kind of divergence worth catching.

Two examples show the difference. Suppose the stub counts 7 words and seeds 5 with 2 shared, so the expected set has 10 and the adapter shows 10. Today, if one seeded word appeared twice and another counted word was missing, the count would still be 10 and the test would pass; with the new lines the LinkedHashSet of the shown texts has 9 entries against 10 read, and the uniqueness assertion fails. Second, if the collapsed history showed 词11, 词9, 词10, today only 词11 at child 0 is checked and it passes; now the string comparison against [词11, 词10, 词9] fails.

Edge cases: an empty hot list reads no items, the membership loop does nothing, and the count check already covers the expected size, so nothing new breaks there. In the results test the no-match keyword still goes through getAdapter().getItemCount() directly and never calls names, so it is unaffected. The scroll back to 0 on a list with no items is harmless. The final hot-word tap uses the list of an activity that has already finished, but the reading happens early, while that activity is alive, and the list is left scrolled to the top.

Nothing outside the test changes: no stub state, stored format or screen behaviour is touched, and every existing assertion keeps its expected value. The file already imports ArrayList, List, LinkedHashSet, ViewGroup and TextView, so the new code needs no imports. RecyclerView.ViewHolder is reached through the RecyclerView import already present.

@@ -125,6 +125,13 @@
         Set<Object> words = new LinkedHashSet<>(server().searchCounts.keySet());
         words.addAll((List<?>) server().seed.get("hot_search"));
         assertEquals(Math.min(10, words.size()), hot.getAdapter().getItemCount());
+        // Every shown hot word comes from that expected set, and none is shown twice.
+        List<String> shown = texts(hot, R.id.tv_content);
+        assertEquals(hot.getAdapter().getItemCount(), shown.size());
+        assertEquals(shown.size(), new LinkedHashSet<>(shown).size());
+        for (String w : shown) {
+            assertTrue("unexpected hot word " + w, words.contains(w));
+        }
 
         EditText input = view(search, R.id.et_search_input);
         // Input made only of spaces counts as empty.
@@ -158,15 +165,16 @@
         // The entry screen shows the 3 newest entries, newest first, and offers see-all because
         // more are stored.
         assertEquals(3, history.getChildCount());
-        assertEquals("词11", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_item_name)).getText().toString());
+        assertEquals("[词11, 词10, 词9]", historyNames(history).toString());
         assertEquals(View.VISIBLE, view(search, R.id.tv_search_see_all).getVisibility());
         click(history.getChildAt(0).findViewById(R.id.iv_search_item_delete));
         assertFalse(SPUtil.getString("HISTORY_SEARCH").contains("词11"));
         // Deleting 词11 removes it from the stored string, and 词10 moves to the top.
-        assertEquals("词10", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_item_name)).getText().toString());
+        assertEquals("词10", historyNames(history).get(0));
         click(view(search, R.id.tv_search_see_all));
-        // See-all lists the 9 entries left after the deletion.
+        // See-all lists the 9 entries left after the deletion, newest first, 词10 down to 词2.
         assertEquals(9, history.getChildCount());
+        assertEquals("[词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2]", historyNames(history).toString());
 
         View word = hot.findViewHolderForAdapterPosition(0).itemView;
         click(word);
@@ -211,13 +219,35 @@
                 new Intent(app(), GoodsSearchResultActivity.class).putExtra("keyword", keyword));
     }
 
-    private static List<String> names(RecyclerView goods) {
+    private List<String> names(RecyclerView goods) {
+        return texts(goods, R.id.tv_goodsname);
+    }
+
+    /**
+     * Reads the text of one view in every item of a list. Each position is scrolled into view
+     * first, because findViewHolderForAdapterPosition gives null for a position not laid out, and
+     * the list is scrolled back to the top afterwards so a later tap on position 0 still finds it.
+     */
+    private List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position not laid out, so this
-            // only works while every result fits on screen.
-            out.add(((TextView) goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_goodsname)).getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("item " + i + " was not laid out", holder != null);
+            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle();
         return out;
     }
+
+    /** The names shown in the history rows, in the order the rows appear. */
+    private static List<String> historyNames(ViewGroup history) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            out.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_search_item_name)).getText().toString());
+        }
+        return out;
+    }
 }
